SearchTag mixes several per-data-type rules into two long switch statements. The constructor uses a switch with empty fall-through cases only to decide whether a tokenizer is required. getDisplayValue holds the StringMap token lookup, the IntegerMap lookup and the client-locale date formatting inline, each in its own braced case block. Reading or extending one type's rule means working through all of them. Each rule should stand on its own and be named, so the dispatch reads at a glance. Every display string, exception and tokenizer requirement must stay exactly as it is today.

The class encodes two kinds of per-type knowledge. The first is which data types need a tokenizer. The second is how a value of a given type is turned into display text. Both live in switch statements on `dataType`, and both are harder to read than the rules behind them.

The constructor's switch lists `String`, `ID` and `StringMap` as fall-through cases that call `Objects.requireNonNull( tokenizer, "tokenizer can't be null" )`. It then has a `default` that only breaks. That is a boolean question written as control flow: "is this a tokenized type?" The answer has no name. The explanation sits as a comment above the switch inside the constructor body, instead of next to the rule it describes. I want the rule as a small static predicate that returns true for those three types and false otherwise. The constructor then becomes a plain `if` around the same `requireNonNull` call. The message text, the exception type and the set of types stay identical, so the overloads that pass a null tokenizer behave as before. The `(tag, dataType, supportsNullValues, priority)` overload still throws `NullPointerException` for `String`, `ID` or `StringMap`, and its own comment stays true.

I keep the predicate as a switch inside its own method rather than a chain of `==` comparisons. A switch over the enum is the style the file already uses, and it lets the list be extended the same way. I make it private and static. It depends only on its argument, and nothing outside the class needs it. Exposing it would create a name other code might start to rely on. I call it `isTokenized`, because the comment it carries explains that these types' values are split into tokens.

The tokenizer guarantee matters beyond this file. The text search command builder and the tag index probably call `getTokenizer().tokens(...)` directly on String tags without a null check. The rule is load-bearing, so it deserves a name rather than an anonymous switch.

The second switch, in `getDisplayValue`, is the larger part. Today the `StringMap` case opens a block, fetches `getMapData()` into a raw `Map`, and loops over `tokenizer.tokens( value, SearchTokenizer.SEARCH )`. It casts each lookup to `String` and either substitutes the token or skips it depending on `showAlsoNonMapValues()`. It joins with ", " only between texts actually written. The `IntegerMap` case is a one-line `getOrDefault( value, "" )` wrapped in braces with a comment. The `Date` case builds a short date-time `DateFormat` for `ClientLocale.getThreadLocale()`, sets `ClientTimezone.getTimeZone()` and formats. Three unrelated algorithms share one method body and one indentation level.

I plan to move each case body into a private method: one for StringMap tokens, one for the IntegerMap lookup, one for the date. `getDisplayValue` keeps the null check returning "" and becomes a flat dispatch. Each case is a single `return`, and the `default` still returns `value.toString()`. The explanatory comments move with the code they explain. The separator comment stays in the loop, and the thread-safety and `IllegalArgumentException` notes stay next to the `DateFormat`. No comment becomes false.

I keep the helpers private instead of protected. A subclass such as `SearchTagLastAccess` already overrides `getDisplayValue` as a whole, and that override keeps working unchanged. Making the helpers protected would be a new extension point, which is a design decision this cleanup does not need to make. The helpers still call the overridable `getMapData()` and `showAlsoNonMapValues()` on `this`. A subclass that overrides those hooks gets exactly the display text it got before.

The IntegerMap helper is tiny, and I considered leaving it inline. I give it a method anyway so all three special types read the same way in the dispatch, with one line each. Its javadoc also carries the important caveat: the value itself is the key, so an `Integer` 1 does not find a key stored as "1".

In the StringMap helper I type the local map as `Map<? extends Comparable<?>, String>`, the return type of `getMapData()`, instead of the raw `Map`. `get(Object)` on that type returns `String`, so the explicit cast disappears without changing which objects are looked up or what comes back. This removes a raw-type warning as part of the simplification and has no runtime effect. The helper uses the `tokenizer` field as before. The constructor guarantees it is non-null for `StringMap`, which is exactly what the predicate encodes.

Take a StringMap tag whose map is {"1"→"Files", "2"→"Folder"} and whose tokenizer yields the tokens "1" and "3". Today the loop writes "Files", skips "3", and returns "Files". With `showAlsoNonMapValues()` returning true it returns "Files, 3". After the change, `getDisplayValue` dispatches to the StringMap helper, which runs the same loop with the same builder. The results are "Files" and "Files, 3" again. For a Date tag, a `java.util.Date` value goes to the date helper, which creates the same SHORT/SHORT instance for the client locale and time zone and returns the same string. A `String` passed to a Date tag still reaches `DateFormat.format` and still throws `IllegalArgumentException`.

Null input is the edge case most worth keeping. The null check stays at the top of `getDisplayValue`, before the dispatch, so the helpers never see null. I annotate their parameter `@Nonnull` to document that. A value of any other type, such as a Boolean or Integer tag, still falls into the `default` and returns `toString()`. An IntegerMap value not present in the map still returns "". The default empty `getMapData()` still yields "" for IntegerMap, and for StringMap it yields "" or the tokens joined, depending on `showAlsoNonMapValues()`.

Nothing else in the class has to change. `getTokenizer`, `getMapData`, `showAlsoNonMapValues` and the public constructors keep their signatures. Callers that build a `SearchTag` with `SearchDataType.Date` and `TextSearchTokenizer.DEFAULT`, or use the delegate methods on a default search tag, compile and behave as before. No imports are added or removed: `Objects`, `Map` and `DateFormat` are still used, `Objects` in the constructor and the other two from the new methods.

A test should pin down the behaviour across the dispatch. The StringMap case should check the skipped-token and shown-token outputs, including that no stray comma appears when the first token is unmapped. For IntegerMap, an `Integer` key hit and a `String` key miss should give the mapped text and "". For Date, the formatted output for a fixed locale and time zone, and the exception for a non-date value. For null, "" for every data type. For construction, a String, ID or StringMap tag with a null tokenizer should throw `NullPointerException` with "tokenizer can't be null", while a Date or Boolean tag with a null tokenizer should construct fine.

@@ -177,16 +177,28 @@
     this.tokenizer = tokenizer;
     this.dataType = dataType;
     this.supportsNullValues = supportsNullValues;
+    if( isTokenized( dataType ) ) {
+      Objects.requireNonNull( tokenizer, "tokenizer can't be null" );
+    }
+  }
+
+  /**
+   * Whether values of the given data type are split into tokens and therefore need a tokenizer.
+   *
+   * @param dataType the data type to check
+   * @return true for String, ID and StringMap, false for all other types
+   */
+  private static boolean isTokenized( @Nonnull SearchDataType dataType )
+  {
     // String, ID and StringMap values are split into tokens, for example by getDisplayValue for
     // StringMap, so these types need a tokenizer; other types may go without one.
     switch( dataType ) {
       case String:
       case ID:
       case StringMap:
-        Objects.requireNonNull( tokenizer, "tokenizer can't be null" );
-        break;
+        return true;
       default:
-        break;
+        return false;
     }
   }
 
@@ -268,44 +280,73 @@
       return "";
     }
     switch( dataType ) {
-      case StringMap: {
-        Map mapData = getMapData();
-        StringBuilder builder = new StringBuilder();
-        // Each token is looked up in the map. With map {"1"->"Files", "2"->"Folder"} and tokens
-        // "1" and "3" the result is "Files", or "Files, 3" when showAlsoNonMapValues is true.
-        for( String token : tokenizer.tokens( value, SearchTokenizer.SEARCH ) ) {
-          String text = (String)mapData.get( token );
-          if( text == null ) {
-            if( showAlsoNonMapValues() ) {
-              text = token;
-            } else {
-              continue;
-            }
-          }
-          // The separator goes only between texts actually written, so skipped tokens leave no
-          // stray commas.
-          if( builder.length() > 0 ) {
-            builder.append( ", " );
-          }
-          builder.append( text );
-        }
-        return builder.toString();
-      }
-      case IntegerMap: {
-        // The whole value is the lookup key, so its type must match the map keys; an Integer 1
-        // does not find a key stored as the string "1".
-        return getMapData().getOrDefault( value, "" );
-      }
-      case Date: {
-        // A new DateFormat per call, because DateFormat is not thread-safe. format accepts only a
-        // Date or a Number and throws IllegalArgumentException for anything else.
-        DateFormat dateFormat = DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT, ClientLocale.getThreadLocale() );
-        dateFormat.setTimeZone( ClientTimezone.getTimeZone() );
-        return dateFormat.format( value );
-      }
+      case StringMap:
+        return getStringMapDisplayValue( value );
+      case IntegerMap:
+        return getIntegerMapDisplayValue( value );
+      case Date:
+        return getDateDisplayValue( value );
       default:
         return value.toString();
     }
+  }
+
+  /**
+   * Splits the value into tokens and replaces each token by its display name from {@link #getMapData()}.
+   *
+   * @param value the non-null value of a StringMap tag
+   * @return the display names joined by ", ", tokens without mapping only if {@link #showAlsoNonMapValues()}
+   */
+  private @Nonnull String getStringMapDisplayValue( @Nonnull Object value )
+  {
+    Map<? extends Comparable<?>, String> mapData = getMapData();
+    StringBuilder builder = new StringBuilder();
+    // Each token is looked up in the map. With map {"1"->"Files", "2"->"Folder"} and tokens
+    // "1" and "3" the result is "Files", or "Files, 3" when showAlsoNonMapValues is true.
+    for( String token : tokenizer.tokens( value, SearchTokenizer.SEARCH ) ) {
+      String text = mapData.get( token );
+      if( text == null ) {
+        if( showAlsoNonMapValues() ) {
+          text = token;
+        } else {
+          continue;
+        }
+      }
+      // The separator goes only between texts actually written, so skipped tokens leave no
+      // stray commas.
+      if( builder.length() > 0 ) {
+        builder.append( ", " );
+      }
+      builder.append( text );
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Looks up the whole value in {@link #getMapData()}. The value is the lookup key, so its type must match the map
+   * keys; an Integer 1 does not find a key stored as the string "1".
+   *
+   * @param value the non-null value of an IntegerMap tag
+   * @return the mapped display name or an empty string if there is no mapping
+   */
+  private @Nonnull String getIntegerMapDisplayValue( @Nonnull Object value )
+  {
+    return getMapData().getOrDefault( value, "" );
+  }
+
+  /**
+   * Formats the value as a short date and time in the client's locale and time zone.
+   *
+   * @param value the non-null value of a Date tag, a Date or a Number
+   * @return the formatted date
+   */
+  private @Nonnull String getDateDisplayValue( @Nonnull Object value )
+  {
+    // A new DateFormat per call, because DateFormat is not thread-safe. format accepts only a
+    // Date or a Number and throws IllegalArgumentException for anything else.
+    DateFormat dateFormat = DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT, ClientLocale.getThreadLocale() );
+    dateFormat.setTimeZone( ClientTimezone.getTimeZone() );
+    return dateFormat.format( value );
   }
 
   @Override
